The reads of a stored evaluation's section scores and of its item values each spell out the same query around their own column list: same tables, same join, same record filter, same trailing filler column. Only one copy explains why the filler and the join are there, so a change to how a stored record is selected has to be made twice and can easily miss one. Please have that query defined once, with its explanation, and used by both reads. This is a cleanup only: the SQL sent, the returned columns and their order, and the errors raised must stay the same.

Both loadSectionSumsAndWeights and loadFormResults build a list of generated column names in a loop and then wrap it in a SELECT. The wrapping is the same text in both: the fields, then D.form_id AS DUMMY, then qa_data joined to qa_forms on form_id, then a filter on qadata_id. The only real differences between the two reads are which columns they ask for and what they do with the resulting table.

The trouble with the copies is that they carry unequal knowledge. In the section sums version, comments say that DUMMY absorbs the comma left by the last generated field and that the join limits the result to records whose form still exists. The item values version has the same two oddities with no explanation. Someone who tidies up DUMMY there gets a select list that ends in a comma and a broken statement; someone who alters the join in one place leaves scores and item values selected under different conditions for the same record.

I want one private method, selectStoredFields, that takes the connection, the qadata_id and the generated column list, and returns the table. Its contract has to state the unusual part: every column in the list, including the last, is followed by a comma, because the method itself supplies the column that closes the list. Each caller keeps its own loop, since the loops are where the reads truly differ, and the notes about column positions belong beside them.

I considered having the method strip the last comma and drop DUMMY, which would look cleaner. That changes the shape of the result, though. The section sums table is stored whole in ltSectionSumsAndWeights, and the popup loader puts what getSectionSumsAndWeights returns straight into its context, so a narrower table would be visible outside this class. I also considered fetching scores and item values in a single statement. That would move the item columns away from the 3i offsets the reading loop uses, or widen the sums table, and it is more than a cleanup calls for.

Taking record 57 as an example, the section sums read today sends SELECT followed by score_1, sectionweight_1 and so on up to sectionweight_10, then D.form_id AS DUMMY, the two tables, the join condition and D.qadata_id = '57'. With the shared method the pieces are concatenated in the same order with the same spacing, so the string is identical character for character. The twenty requested columns sit at indexes 0 to 19 and DUMMY at 20, before and after.

The item values read for the same record asks for 130 groups of three, so its columns fill indexes 0 to 389 and DUMMY lands at 390. The loop that follows still takes the code of the first slot from index 0 and that of the second from index 3. Because the filler column comes last in both cases, it never shifts a caller's own columns, and I want the method's comment to say so, as that is what makes it safe to share.

The edge cases stay where they are. A qadata_id with no matching row, or one whose form has gone, still goes through the same SQL.selectLt call with the same text, so whatever table comes back today comes back then. TechException is still declared and passes through untouched. What goes away in the two callers is the sSQL variable and, in the sums method, the intermediate ltRead, which only carried the result to the field. The item values method keeps its ltRead because its loop reads from it.

No public signature changes, so the classes that call init and the getters need nothing. A test worth having would store one evaluation with a known score in section 1, one item answered with zero and one left null, then open it and check that the sums table has 21 columns with the score at index 0, that the zero shows up as a value, and that the null item stays empty. That pins the column positions of both reads, which are one thing a slip in the shared text could disturb.

@@ -313,22 +313,13 @@
         }
     }
     
-    /** Loads section sums and section weights from DB. **/
-    private void loadSectionSumsAndWeights(Connection conn, int qadata_id) throws TechException {
-        String sSQL;
-        String sFieldsToRead = "";
-        LTable ltRead;
-
-        // Create the SELECT statement...
-
-        for (int i=1; i <= 10; i++) {
-            // Columns alternate per section, so score_i lands at index 2*(i-1) and sectionweight_i
-            // at 2*(i-1)+1.
-            sFieldsToRead = sFieldsToRead + " score_" + i + ", ";
-            sFieldsToRead = sFieldsToRead + " sectionweight_" + i + ", ";
-        }
-
-        sSQL = "";
+    /**
+     * Reads the given columns of one stored evaluation. Every column in sFieldsToRead, the last one
+     * included, must be followed by a comma. The form id is returned as an extra last column, so
+     * the requested columns keep their own positions, starting at index 0.
+     */
+    private LTable selectStoredFields(Connection conn, int qadata_id, String sFieldsToRead) throws TechException {
+        String sSQL = "";
         sSQL = sSQL + "SELECT " + sFieldsToRead;
         // The final DUMMY column absorbs the comma left after the last generated field.
         sSQL = sSQL + " D.form_id AS DUMMY ";
@@ -337,14 +328,25 @@
         sSQL = sSQL + " WHERE D.form_id = F.form_id ";
         sSQL = sSQL + "   AND D.qadata_id = '" + qadata_id + "'";
 
-        ltRead = SQL.selectLt(conn, sSQL);
-
-        this.ltSectionSumsAndWeights = ltRead;
+        return SQL.selectLt(conn, sSQL);
+    }
+    
+    /** Loads section sums and section weights from DB. **/
+    private void loadSectionSumsAndWeights(Connection conn, int qadata_id) throws TechException {
+        String sFieldsToRead = "";
+
+        for (int i=1; i <= 10; i++) {
+            // Columns alternate per section, so score_i lands at index 2*(i-1) and sectionweight_i
+            // at 2*(i-1)+1.
+            sFieldsToRead = sFieldsToRead + " score_" + i + ", ";
+            sFieldsToRead = sFieldsToRead + " sectionweight_" + i + ", ";
+        }
+
+        this.ltSectionSumsAndWeights = selectStoredFields(conn, qadata_id, sFieldsToRead);
     }
     
     /** Returns an LTable listing item code and value (only if filled in) for each item. **/
     private LTable loadFormResults(Connection conn, int qadata_id) throws TechException {
-        String sSQL;
         String sFieldsToRead = "";
         LTable ltRead;
         LTable ltOut = new LTable();
@@ -360,16 +362,7 @@
             sFieldsToRead = sFieldsToRead + " ISNULL(itemval_" + (i+1) + "), ";
         }
 
-        // Create the SELECT statement...
-
-        sSQL = "";
-        sSQL = sSQL + "SELECT " + sFieldsToRead;
-        sSQL = sSQL + " D.form_id AS DUMMY ";
-        sSQL = sSQL + " FROM qa_data as D, qa_forms as F ";
-        sSQL = sSQL + " WHERE D.form_id = F.form_id ";
-        sSQL = sSQL + "   AND D.qadata_id = '" + qadata_id + "'";
-
-        ltRead = SQL.selectLt(conn, sSQL);
+        ltRead = selectStoredFields(conn, qadata_id, sFieldsToRead);
 
         for (int i=0; i<130; i++) {
             sField = ltRead.getS(0, 0+i*3);
